Sharing several ebooks at once can silently lose some of them. The summary toast only reports how many were added and how many were duplicates. Files that could not be copied or parsed are never mentioned, so the user cannot tell that some were dropped. The toast should also say how many imports failed.

The multi-file import runs each URI through the copy step and then checks the shelf. A URI whose copy returns null is skipped with `continue`. A URI that throws anywhere is logged and moves on. That includes a null `BookInfo` from parsing, which throws when `setUserId` is called on it. In both cases the URI is counted in neither `successCount` nor `skipCount`. `onPostExecute` builds its message only from those two numbers. Take three shared files where one is unsupported and one is already on the shelf. The toast reads "成功导入 1 本书籍，跳过 1 本重复书籍", and the third file disappears without any hint. If every file fails, the user sees "成功导入 0 本书籍" and still learns nothing about why.

I considered keeping a third counter inside `doInBackground` and returning a three-element array. That would mean touching the early `continue` for a null path, the catch block and the return statement. The simpler fact is that every URI ends in exactly one of three states: added, skipped, or failed. The failure count is therefore the list size minus the other two. The `uris` parameter is never reassigned, so the anonymous task can read it directly in `onPostExecute`. The background code and its `{added, skipped}` result can then stay exactly as they are.

With the new logic, the three-file example gives `failCount` = 3 − 1 − 1 = 1. The toast becomes "成功导入 1 本书籍，跳过 1 本重复书籍，1 本导入失败". A clean import of two new books gives 0 failures, and the message is unchanged from today. Each URI adds to at most one of the two counters, so the difference can never be negative. A URI listed twice in the same share still counts as two entries. This is correct, because each entry gets its own outcome. The refresh broadcast, which still fires only when something was added, and the switch to the home tab are not affected. The single-file path already has its own failure toast and is not involved.

The method's header comment quotes the old toast text for the three-file example, so it has to be updated to the new wording. A test should share three URIs where one is unsupported, one is already shelved and one is new. It should then assert the full toast text, including the failure clause. A second case with all URIs valid should assert that no failure clause appears.

@@ -560,8 +560,9 @@
     private void handleMultipleExternalFiles(ArrayList<Uri> uris) {
         // Imports each URI in turn and returns {added, skipped}. The shelf is read once before the
         // loop. A URI that fails to copy, or throws at any step, is logged and counted in neither
-        // total. For example, three URIs with one unsupported and one already shelved give {1, 1}
-        // and the toast "成功导入 1 本书籍，跳过 1 本重复书籍".
+        // total; onPostExecute reports the rest of the list as failed. For example, three URIs
+        // with one unsupported and one already shelved give {1, 1} and the toast
+        // "成功导入 1 本书籍，跳过 1 本重复书籍，1 本导入失败".
         new AsyncTask<ArrayList<Uri>, Void, int[]>() {
             @Override
             protected int[] doInBackground(ArrayList<Uri>... params) {
@@ -618,10 +619,15 @@
 
                 int successCount = result[0];
                 int skipCount = result[1];
+                // URIs that were neither added nor skipped failed to copy or to import.
+                int failCount = uris.size() - successCount - skipCount;
 
                 String msg = "成功导入 " + successCount + " 本书籍";
                 if (skipCount > 0) {
                     msg += "，跳过 " + skipCount + " 本重复书籍";
+                }
+                if (failCount > 0) {
+                    msg += "，" + failCount + " 本导入失败";
                 }
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
 
